The terms screen always shows the server's terms text as plain text. When a screen opening it knows the text is marked up (headings, line breaks, links), users see raw tags instead of formatted text with working links. Callers should be able to ask, through the fragment's arguments, for the text to be rendered as HTML with tappable links. Callers that don't ask keep today's plain-text display.

Today loadTerms reads TERMS_CODE from the arguments, picks the membership-terms or privacy-policy endpoint, and in onSuccess converts the "result" object to a map. It then casts ctt_desc to String and hands it straight to txtTerms.setText. The text view therefore shows exactly the characters the server sends. If the document contains markup such as paragraph tags, bold text or anchors, the user sees the tags themselves, and any links in the policy cannot be followed. Nothing in the fragment can render it any other way.

I want this to be opt-in rather than automatic. The fragment is created from at least two places, and there may be callers whose text is plain and happens to contain angle brackets or relies on literal whitespace. Always running it through Html would collapse newlines and could mangle those texts. The arguments Bundle already carries TERMS_CODE, so I read a second boolean, TERMS_HTML, with getBoolean and a default of false. Existing callers then get exactly the current behaviour without any change on their side. Sniffing the content for tags would be fragile, so an explicit flag from the caller is the better choice.

For rendering I use Html.fromHtml. From Android N onward the two-argument form with FROM_HTML_MODE_LEGACY is preferred. On older releases the single-argument form is the only one available, so I branch on Build.VERSION.SDK_INT. After setting the Spanned I install LinkMovementMethod on txtTerms so that anchors are tappable. This needs imports for Build, Html, Spanned and LinkMovementMethod. The data variable is already final in loadTerms, so the anonymous handler can read the flag directly.

There are two edge cases. First, ctt_desc may be missing, and then the map returns null. Today setText(null) just shows an empty view. Html.fromHtml would throw on null, so I only take the HTML path when desc is non-null and otherwise fall through to the old plain setText. Second, a ctt_desc that is not a String still fails at the cast before either path runs. The catch block still turns that into an error alert, so the existing comment stays accurate. The root view is reused across view recreation, but a fragment's arguments don't change, so a movement method left on the view never meets a plain-text fragment.

As an example, take TERMS_CODE "terms" and ctt_desc "<b>Article 1</b><br>See <a href=\"...\">here</a>". With no TERMS_HTML, the view shows that literal string, both now and after the change. With TERMS_HTML set to true, it shows "Article 1" in bold, then a line break, then "See here" with a clickable link. A test should check that the default argument set yields identical text to today, that the flag produces a Spanned containing a URLSpan, and that a null ctt_desc with the flag set leaves the view empty instead of raising an alert.

@@ -10,7 +10,11 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,21 @@
                         Map<String, Object> map = AppUtils.toMap(response.getJSONObject("result"));
                         // A ctt_desc that is not a String throws ClassCastException, which the
                         // catch below turns into an error alert.
-                        txtTerms.setText((String) map.get("ctt_desc"));
+                        String desc = (String) map.get("ctt_desc");
+                        // With the optional TERMS_HTML argument set to true, the text is rendered as
+                        // HTML and its links become tappable. Otherwise it is shown as plain text.
+                        if (data.getBoolean("TERMS_HTML", false) && desc != null) {
+                            Spanned html;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                html = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
+                            } else {
+                                html = Html.fromHtml(desc);
+                            }
+                            txtTerms.setText(html);
+                            txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            txtTerms.setText(desc);
+                        }
                     } else {
                         AppUtils.showErrorAlert(St04Fragment.this);
                     }
